Packages can answer whether a class name belongs to one given set, but not which set a name belongs to. The sets overlap: every name in SHARED_JAR or SPRING_ISOLATION_JAR also passes COVER, so code that sorts names has to know which sets are narrower and test them in the right order. A wrong order silently treats shared or isolated classes as our own. We want to hand over a class name and get back the one set that fits it most closely, or nothing if none does, whatever the declaration order. The existing per-set checks must keep giving the answers they give today.

Packages is an enum in which each constant is a Predicate over class names. Its constructor joins the quoted package names into one anchored expression that ends in a required dot, and test only reports whether that expression is found. That is a good answer to "is this name in this set", but the class comment says the sets are for distinguishing between our own code, the shared layer and the libraries. Distinguishing is a different question, and nothing here answers it directly.

The trouble is that the sets are not disjoint. The comment above SHARED_JAR says so: COVER's prefix also accepts every name in SHARED_JAR and SPRING_ISOLATION_JAR, and a caller has to test the narrower sets first. That rule lives only in prose. Nothing stops someone from writing the COVER check first, and the result would be a plain true with no sign that a closer set existed. The enum already holds the knowledge needed to decide this, so the decision belongs here and not in each place that sorts names.

The natural meaning of "closest" for package names is the longest matching prefix. Take a class Foo directly in the launcher package, the first one SHARED_JAR lists. Under the present lines SHARED_JAR.test gives true and COVER.test gives true, and the two answers are indistinguishable. Counting the trailing dot, COVER's prefix covers 13 characters of that name and SHARED_JAR's covers 28. Comparing those two lengths settles it: mostSpecific returns an Optional holding SHARED_JAR, while both individual tests still return true.

The cheaper alternative is to encode the order: walk the constants and return the first that matches. As declared, that would work, since COVER comes last. But it turns declaration order into behaviour, and a later constant placed under a broader one would be misfiled without anyone noticing. It would be the same hidden rule in another spot. Changing COVER so that it excludes the narrower sets is worse, because any code relying on COVER accepting every one of our names would get a different answer. The overlap should stay, with a separate operation to resolve it.

I also considered keeping the regular expression and reading the end of the match. An alternation, however, takes the first alternative that fits, not the longest, so the length would depend on the order of arguments within a set if one listed package ever sat inside another. Once I need the length, the expression earns little: every alternative is a quoted literal at the start of the string followed by a dot, which is precisely startsWith on the package name plus a dot. So I keep a list of dotted prefixes per constant, and a private matchLength returns the longest one that fits, or zero.

With that, test becomes matchLength greater than zero, and I need to be sure it is equivalent. The old anchor makes find succeed only at the start of the input, and startsWith does the same. Quoting kept dots literal, and plain strings need no quoting. The trailing dot still forces whole segments: "java.util.List" starts with "java." and passes, while "javafx.Foo" does not start with "java." and fails, as before. An empty name or one without a package matches nothing in either form, since every stored prefix ends in a dot. A null argument fails with a NullPointerException in both versions, because the matcher cannot be built on null and startsWith cannot be called on it.

The new method returns an Optional, because a name outside all the sets is an ordinary case and not an error. "javafx.Foo" gives an empty result, and so does an empty string. Returning null would leave the caller to remember it, and an extra constant for "other" would be visible to anything that iterates over values or switches on the enum, and would itself be a Predicate with no sensible meaning. Keeping a candidate only when its length is strictly greater means that if two sets ever declared the very same prefix, the earlier one would win, which I state in the method comment so the result is at least predictable.

The comments have to follow. The note above SHARED_JAR currently tells callers to order their tests, which stops being the best advice, so it should keep the warning about overlap and point at the new method. The constructor comment explains quoting and a compiled pattern that will no longer exist, and the remark in test about the anchor and find goes with it. The class comment should say plainly that the sets may overlap. The Pattern import becomes unused and gives way to List and Optional, while Arrays and Collectors are still needed.

The cost is small. Each classification looks at every prefix of every set, a few dozen startsWith calls that mostly fail within the first characters. I do not stop at the first hit within a set, because a longer prefix may follow. If this is ever called for every loaded class it is probably still negligible next to the loading itself, so I add no index or sorted structure. Callers that already order their checks by hand keep working and can move over when convenient; whether such code exists still has to be checked.

Tests should pin both halves. For test, a name in each set passes, a neighbour such as "javafx.Foo" fails STANDARD_LIBRARY, and a name from SHARED_JAR still passes COVER. For mostSpecific, a launcher class gives SHARED_JAR, a class under the isolation package gives SPRING_ISOLATION_JAR, and one of our names outside those narrower packages gives COVER. "java.util.List" gives STANDARD_LIBRARY, and a name in the default package gives an empty result. A useful general check is that whenever mostSpecific returns a set, that set's own test accepts the name, and whenever it returns nothing, every set rejects it.

@@ -1,13 +1,17 @@
 package com.zalviren.cover.launcher;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Sets of packages used for distinguishing between our own code, the shared layer, and isolated
  * or delegated libraries like Spring.
+ *
+ * <p>The sets may overlap. {@link #test} answers whether a class name is in one given set, and
+ * {@link #mostSpecific} answers which single set describes a class name most closely.
  */
 public enum Packages implements Predicate<String> {
   STANDARD_LIBRARY(
@@ -59,8 +63,8 @@
   ),
 
   /**
-   * COVER's "com.zalviren" also matches every name in SHARED_JAR and SPRING_ISOLATION_JAR. A
-   * caller telling these apart has to test the narrower sets first.
+   * Every name in SHARED_JAR and SPRING_ISOLATION_JAR also passes the broader test of COVER. A
+   * caller telling these apart should use {@link #mostSpecific}.
    */
   SHARED_JAR(
       "com.zalviren.cover.launcher",
@@ -74,21 +78,50 @@
   // Cover internal packages
   COVER("com.zalviren");
 
-  private final Pattern pattern;
+  /** The package names of this set, each with a trailing dot. */
+  private final List<String> prefixes;
 
   Packages(final String... args) {
-    // Quoting keeps each dot literal, and the required trailing dot matches whole name segments
-    // only. For example, COVER compiles to ^(\Qcom.diffblue\E)\. and matches "com.zalviren.x.Y"
-    // but not "com.diffbluex.Y". Likewise "java" does not match "javafx.Foo".
-    pattern = Pattern.compile(
-        Arrays.stream(args).map(Pattern::quote).collect(Collectors.joining("|", "^(", ")\\."))
-    );
+    // The trailing dot makes a prefix match whole name segments only. For example, "java" is kept
+    // as "java." and matches "java.util.List" but not "javafx.Foo".
+    prefixes = Arrays.stream(args).map(arg -> arg + ".").collect(Collectors.toList());
   }
 
   @Override
   public final boolean test(final String arg) {
-    // The ^ anchor makes find() a prefix test. A name in the default package, or an empty name,
-    // matches no set.
-    return pattern.matcher(arg).find();
+    // A name in the default package, or an empty name, matches no set.
+    return matchLength(arg) > 0;
+  }
+
+  /**
+   * Finds the set that describes a class name most closely, which is the one with the longest
+   * matching package name. The order in which the sets are declared only matters if two of them
+   * list the very same package, in which case the earlier one is returned.
+   *
+   * @param name the fully qualified class name to look up
+   * @return the closest set, or empty if the name is in none of them
+   */
+  public static Optional<Packages> mostSpecific(final String name) {
+    Packages closest = null;
+    int closestLength = 0;
+    for (final Packages candidate : values()) {
+      final int length = candidate.matchLength(name);
+      if (length > closestLength) {
+        closest = candidate;
+        closestLength = length;
+      }
+    }
+    return Optional.ofNullable(closest);
+  }
+
+  /** Returns the length of the longest prefix in this set that matches, or 0 if none does. */
+  private int matchLength(final String name) {
+    int longest = 0;
+    for (final String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        longest = Math.max(longest, prefix.length());
+      }
+    }
+    return longest;
   }
 }
